The check for a normal-size screen is written twice: once in the instance helper and once inline in the static fullscreen check. Fullscreen is also decided twice when the promo background is set. Every fullscreen decision should go through one place, with no change in behaviour.

Two places compare `UIUtils.getScreenLayoutSizeParam(...)` with `Configuration.SCREENLAYOUT_SIZE_NORMAL` for the same purpose. One is the instance `isNormalScreenSize()`. The other is an inline local inside the static `shouldShowActionPromoFullscreen(Context)`. If one of them is changed later, for example to also accept a new size bucket, the other is easy to miss. The instance helper and the fullscreen decision could then disagree.

`setFullScreenBgIfNeeded` has a second redundancy. It asks `shouldShowActionPromoFullscreen` first and only then calls `getFullScreenDrawable`. That method goes through `backgroundRes`, which asks the same question again and can only answer `ap_bg_fs` in that branch. Inside the guarded branch the resource is already known.

I will move the comparison into a private static `isNormalScreenSize(Context)`. The existing instance method will delegate to it, and the static fullscreen check will use it. A private static overload sits next to the protected instance method without clashing. Subclasses that call or override `isNormalScreenSize()` see no difference, and no new public API appears. In `setFullScreenBgIfNeeded`, the guarded branch will load `R.drawable.ap_bg_fs` directly through `ContextCompat.getDrawable`. `getFullScreenDrawable` and `backgroundRes` stay untouched for their other callers, and the comment on `backgroundRes` remains accurate.

The fullscreen check also becomes an early return when the screen is not normal-size. The result is unchanged. For example, a normal-size 1920x1080 screen with a 1280px `action_promo_big_card_screen_max_height` has a longer side of 1920. That still gives false, as before, and a 720x1280 normal screen still gives true. The only difference is that `UIUtils.getWindowRawSize` is no longer called on screens that are not normal-size. That call is probably a pure measurement, so skipping it should not matter. The static entry point that the grid fragment uses keeps its signature and results.

A test should pin down three cases: normal screen under the limit gives true, normal screen over the limit gives false, and large screen gives false regardless of size. It should also confirm that `setFullScreenBgIfNeeded` sets the `ap_bg_fs` drawable only in the true case and otherwise leaves the image view untouched.

@@ -107,7 +107,11 @@
     public abstract void updateLayout();
 
     protected boolean isNormalScreenSize() {
-        return UIUtils.getScreenLayoutSizeParam(getContext()) == Configuration.SCREENLAYOUT_SIZE_NORMAL;
+        return isNormalScreenSize(getContext());
+    }
+
+    private static boolean isNormalScreenSize(Context context) {
+        return UIUtils.getScreenLayoutSizeParam(context) == Configuration.SCREENLAYOUT_SIZE_NORMAL;
     }
 
     protected boolean isSmartphone() {
@@ -124,12 +128,12 @@
      * screen with a 1280px limit has a longer side of 1920, so the promo is not fullscreen.
      */
     public static boolean shouldShowActionPromoFullscreen(Context context) {
-        boolean isNormalScreenSize = UIUtils.getScreenLayoutSizeParam(context) == Configuration.SCREENLAYOUT_SIZE_NORMAL;
+        if (!isNormalScreenSize(context)) {
+            return false;
+        }
         Point size = UIUtils.getWindowRawSize(context);
-        int maxSize = Math.max(size.x,  size.y);
-
-        boolean canShowInFullScreen = isNormalScreenSize && maxSize <= context.getResources().getDimensionPixelOffset(R.dimen.action_promo_big_card_screen_max_height);
-        return canShowInFullScreen;
+        int maxSize = Math.max(size.x, size.y);
+        return maxSize <= context.getResources().getDimensionPixelOffset(R.dimen.action_promo_big_card_screen_max_height);
     }
 
     /**
@@ -139,7 +143,7 @@
     public static void setFullScreenBgIfNeeded(ImageView imageView) {
         Context context = imageView.getContext();
         if (shouldShowActionPromoFullscreen(context)) {
-            imageView.setImageDrawable(getFullScreenDrawable(context));
+            imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ap_bg_fs));
         }
     }
     public static Drawable getFullScreenDrawable(Context context) {
